When the invoice screen is opened over a fragment that is not one of the supported order screens, it calls dismissSelf but keeps its controls live while it closes. A tap on confirm, or an address edit or delete made from the address list in that window, then tries to report back to an order fragment that was never resolved, and the app crashes. These actions should fail quietly instead. The choice should simply not be reported while the screen closes, and local address handling such as refreshing the selection and saving the record should still work.

In onActivityCreated the target fragment is resolved into orderFragment only when it is a TrainOrderFragment, a Train6OrderFragment or a TrainOrderComboFragment. For any other target, dismissSelf is called, but setup deliberately continues. The comment there says so, and the display paths cope: getInsurancePrice falls back to zero and loadInvoiceAddress reads orderFragment only behind the same three instanceof checks. The action paths do not cope. The confirm button's listener is attached in onCreateView, so it is live from the start. The address bar listener is attached right after the dismissal. Both can be reached while the screen is still on its way out.

There are four places that dereference orderFragment with no check. The no-invoice branch of onButtonClick calls setWriteInvoice directly. checkDataIsValid calls it after all validation passes. In the address list listener, onAddressUpdated and onAddressDeleted both start their order sync with orderFragment.getInvoiceAddress(). Each of these throws a NullPointerException when the target was unsupported.

I could return early from onActivityCreated after dismissSelf. That would leave the address bar without a listener, but the confirm listener is already set in onCreateView, so confirm would still need its own check. Skipping setup would also leave the check states and container visibility unset on a screen that is still drawn. I prefer to keep setup as the comment describes it and make each reporting site handle the missing fragment itself. That keeps the rule in one place per action. I am updating the comment in onActivityCreated to say that these actions check for themselves.

For the confirm button, I only guard the no-invoice branch. The invoice branch goes through checkDataIsValid, which is protected and could be called from elsewhere, so it gets its own guard at the top. Putting that guard first matters: with no order fragment there is nothing to report a valid address to, so showing an error dialog for a missing or incomplete address would be misleading. In both cases the tap is simply dropped. I am not calling dismissSelf a second time, because the screen is already closing from onActivityCreated, and it probably should not be popped twice.

In the address callbacks, the local work must keep running. onAddressUpdated still replaces selectedAddress with a clone and redraws the bar when the inforID matches. onAddressDeleted still blanks the selection if needed and overwrites the invoice record through invoiceRecordUtil. Only the order sync that follows is skipped. Because that sync is the last thing in each method, a return placed just before getInvoiceAddress covers exactly that part and nothing else.

Take an example where the target is some unrelated fragment and needInvoice is false, and the user taps confirm before the dismissal finishes. Today onButtonClick reaches orderFragment.setWriteInvoice(true, false, selectedAddress) and crashes. With the guard, it returns and the screen finishes closing. Now take needInvoice true with a complete address whose AddressValidator.checkAddress result is -1. Today every check passes and the crash happens at setWriteInvoice inside the else branch. With the guard, checkDataIsValid returns at once, with no dialog and no report. For an address edit whose inforID matches selectedAddress, the selection is refreshed and redrawn in both versions. Afterwards, today's code crashes on getInvoiceAddress, while the new code stops there.

Nothing changes when orderFragment is set. Every guard is a plain null check that falls through to the existing lines. The arguments passed to setWriteInvoice stay the same: true on confirm, false from the list callbacks. The error ids, the validation order and the record writes all stay as they are. The caller that builds the fragment through newInstance with IS_NEED_INVOICE and INVOICE_TITLE is a combo order fragment, one of the supported targets, so it sees no difference.

A test should host the fragment with an unsupported target, set needInvoice to each value, and trigger onButtonClick. It should check that there is no exception and no error dialog. It should also drive onAddressUpdated and onAddressDeleted on the list listener and check that selectedAddress and the stored record still update. With a supported target, the same steps should still reach setWriteInvoice with the same arguments as before.

@@ -128,8 +128,11 @@
         }else if(getTargetFragment() instanceof TrainOrderComboFragment){
             orderFragment = (TrainOrderComboFragment) getTargetFragment();
         }
-        // Setup still runs after dismissSelf; loadInvoiceAddress reaches orderFragment only when
-        // the target is one of the three types, which is exactly when it was set.
+        // Setup still runs after dismissSelf so the views stay consistent while the screen closes;
+        // loadInvoiceAddress reaches orderFragment only when the target is one of the three types,
+        // which is exactly when it was set. Every action that reports back to the order (confirm
+        // and the address list callbacks) checks orderFragment itself and drops the report when
+        // it is missing.
         if(orderFragment == null){
             dismissSelf();
         }
@@ -212,6 +215,11 @@
             if(needInvoice){
                 checkDataIsValid();
             }else{
+                // The screen is already closing when no order fragment was resolved, so the
+                // choice has nowhere to go and the tap is dropped.
+                if(orderFragment == null){
+                    return;
+                }
                 orderFragment.setWriteInvoice(true, needInvoice, selectedAddress);
                 dismissSelf();
             }
@@ -235,6 +243,12 @@
     }
 
     protected void checkDataIsValid(){
+        // Validation errors are pointless when there is no order fragment to receive a valid
+        // address; the screen is already closing then, so nothing is shown or reported.
+        if(orderFragment == null){
+            return;
+        }
+
         // A missing selection or an empty address bar shows the same error as an incomplete
         // address.
         if(selectedAddress == null || StringUtil.emptyOrNull(addressBar.getmValueText().toString())){
@@ -346,6 +360,11 @@
                         showAddress(selectedAddress);
                     }
 
+                    // Without an order fragment there is no order address to keep in step; the
+                    // selection above is still refreshed.
+                    if(orderFragment == null){
+                        return;
+                    }
                     CustomerAddressItemModel invoiceAddress = orderFragment.getInvoiceAddress();
                     if(invoiceAddress != null && invoiceAddress.inforID == addressItemModel.inforID){
                         // The order's invoice address is replaced too when it has the edited id;
@@ -374,6 +393,11 @@
                     invoiceRecordUtil.itemSetup();
                     invoiceRecordUtil.save("");
 
+                    // Without an order fragment only the selection and the stored record are
+                    // updated; there is no order address to clear.
+                    if(orderFragment == null){
+                        return;
+                    }
                     CustomerAddressItemModel invoiceAddress = orderFragment.getInvoiceAddress();
                     // The order's address is cleared only when it was the deleted one.
                     if(invoiceAddress != null && invoiceAddress.inforID == addressId){
